The share tests cover only part of what the main screen offers. Of the five share buttons, only the QQ one is ever clicked. The other four are checked only for having the shared click listener, so a button that sends its tag to the wrong platform would go unnoticed. Sharing without a picture is tried only for Weibo, and repeating a share is never tried. The code that records shares lives inside one test, so other cases cannot reuse it. Every share button, every platform without a picture, and repeated shares should each be covered.

The share test today builds an anonymous PlatformActionListener inline. It wraps the activity's own shareListener, records each platform class and each "text" result, and then delegates to the original listener so the toasts still appear. Two local lists, platforms and texts, collect the data, and both exist only inside shareTagsPickTheirPlatformsAndToastTheOutcome. Any other test that wants to see which platform a share reached would have to copy the whole anonymous class.

That is the reason the coverage stops where it does. The first test checks that btn_test1, btn_test6, btn_test22, btn_test23 and btn_test24 carry the tags 1, 6, 22, 23 and 24 and share the same testClickListener. The share test then calls shareToPlatform directly with those tags and clicks only btn_test24. So the path from a button click through its tag to a platform is exercised for QQ alone. If the click listener read the tag wrongly for the other four buttons, for example by mapping 6 to Wechat, no test would fail. The tag check and the direct shareToPlatform check each pass on their own, and nothing joins them for those buttons.

My plan is to lift the recording listener out of that one test into a private helper, recordShares, which any test can call. It records into two instance fields, sharedPlatforms and sharedTexts. JUnit builds a fresh test instance for every test method, so these lists start empty each time, just like the old locals. The helper takes the activity's current shareListener at the moment it is called and chains to it. Each test calls it once, before it shares anything, which is how the inline version behaved too.

I also want the expected platform order written down once. A static SHARE_PLATFORMS list holds SinaWeibo, QZone, Wechat, WechatMoments and QQ. SHARE_TAGS holds 1, 6, 22, 23 and 24, and SHARE_BUTTONS holds the five button ids in the same order. The first test already pairs button ids with tags through two local arrays, so it can take the shared constants without changing any of its checks. The share test's loop and its platform assertion use them too. Typing SHARE_PLATFORMS as List<Class<?>> lets List.of infer the element type from the target. That makes it equal, element for element, to the recorded list.

Another route would be to add more assertions inside the existing share test, clicking all five buttons right after the tag loop. I prefer separate tests. The existing test already mixes a direct-share phase, a button phase and a text check, and it reads indices such as platforms.get(5) that depend on everything before them. Adding more clicks there would make every later index fragile. Separate tests, each with a fresh recorder, keep the expectations absolute.

The first new case clicks every share button in turn, idles the main looper, and asserts that the recorded platforms equal SHARE_PLATFORMS. Under the present lines, clicking btn_test1 leaves no trace any test looks at. Under the new lines, the five clicks must produce exactly [SinaWeibo, QZone, Wechat, WechatMoments, QQ]. The recorder adds the platform class in both onComplete and onError. So the check does not depend on whether the pictures the buttons use exist. It only depends on which platform the tag selected.

For the toast in that case, the existing test already shows that clicking btn_test24 ends in onError with QQ and a share_error toast. The last button in my loop is btn_test24, so after idling the latest toast should again be share_error. Toasts are posted through the main looper, which is why the existing test idles before reading ShadowToast. The new test idles the same way. This probably holds because the button supplies its own picture path rather than anything that depends on earlier shares, but the assertion will show it either way.

The second case shares every tag with an empty picture path. The existing test shows that shareToPlatform(1, "") completes and yields the app name followed by the site address as text. For the other four tags nothing is pinned down. Here I only assert that each empty-picture share still reaches its own platform, in order. I leave alone whether each one completes or fails, since the current lines give no ground for that.

The third case shares tag 24 twice with a real temporary picture. The existing test shows that a QQ share with such a file succeeds and leaves share_success as the latest toast. Two shares should therefore record [QQ, QQ], two text entries, and end with share_success after idling. This guards against a listener that is used only once or a platform instance that stops calling back after its first share.

The existing test has to keep every check it has today. Its two assertions on share_success and share_error stay as they are. The sixth recorded platform is still checked to be QQ after the btn_test24 click. The last recorded text is still checked against the app name plus the site address. Only the names of the lists change, from the locals to the recorder fields, and the inline listener gives way to a call to recordShares. The temporary file 26.jpg is still created from the TemporaryFolder rule in that test, and the repeated-share case creates its own.

One edge case is the order of recording and delegation. The recorder adds the platform before it calls the original listener, as the inline version did. So even if the original listener threw, the platform would already be recorded. onCancel records nothing, as before, because nothing in these tests cancels. I leave it that way rather than guessing which toast a cancel would show.

Another edge case is that recordShares must come after the activity exists, or it would capture a null listener. The activity is a field initialised at construction, so it always exists by the time any test body runs. The helper reads activity.shareListener afresh on each call, so a test that never calls it sees the untouched listener, which is what the payment, browser and video tests need.

Nothing outside this test class changes. The new code uses only the members the class already reaches: shareListener, shareToPlatform, findViewById with the five button ids, and the share_success and share_error strings. The platform classes are imported already, as are ArrayList, HashMap and List, so no new import is needed. The new tests together pin down the click path for all five buttons, the platform choice without a picture for all five tags, and repeated shares to one platform.

@@ -46,7 +46,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int[] SHARE_BUTTONS = {R.id.btn_test1, R.id.btn_test6, R.id.btn_test22, R.id.btn_test23, R.id.btn_test24};
+
+    private static final int[] SHARE_TAGS = {1, 6, 22, 23, 24};
+
+    private static final List<Class<?>> SHARE_PLATFORMS =
+            List.of(SinaWeibo.class, QZone.class, Wechat.class, WechatMoments.class, QQ.class);
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private final List<Class<?>> sharedPlatforms = new ArrayList<>();
+
+    private final List<Object> sharedTexts = new ArrayList<>();
 
     @Test
     public void mainScreenOpensWithItsControlsBound() {
@@ -55,11 +66,9 @@
         for (int id : new int[] {R.id.btn_video, R.id.btn_pay, R.id.btn_taobao, R.id.btn_browser}) {
             assertNotNull(shadowOf((View) activity.findViewById(id)).getOnClickListener());
         }
-        int[] shareButtons = {R.id.btn_test1, R.id.btn_test6, R.id.btn_test22, R.id.btn_test23, R.id.btn_test24};
-        int[] tags = {1, 6, 22, 23, 24};
-        for (int i = 0; i < tags.length; i++) {
-            View button = activity.findViewById(shareButtons[i]);
-            assertEquals(tags[i], button.getTag());
+        for (int i = 0; i < SHARE_TAGS.length; i++) {
+            View button = activity.findViewById(SHARE_BUTTONS[i]);
+            assertEquals(SHARE_TAGS[i], button.getTag());
             assertEquals(activity.testClickListener, shadowOf(button).getOnClickListener());
         }
     }
@@ -115,18 +124,67 @@
 
     @Test
     public void shareTagsPickTheirPlatformsAndToastTheOutcome() throws Exception {
-        final List<Class<?>> platforms = new ArrayList<>();
-        final List<Object> texts = new ArrayList<>();
+        recordShares();
+        String picture = folder.newFile("26.jpg").getPath();
+        for (int tag : SHARE_TAGS) {
+            activity.shareToPlatform(tag, picture);
+        }
+        assertEquals(SHARE_PLATFORMS, sharedPlatforms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btn_test24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QQ.class, sharedPlatforms.get(5));
+        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+
+        activity.shareToPlatform(1, "");
+        assertEquals(activity.getString(R.string.app_name) + "http://music-app.example/", sharedTexts.get(sharedTexts.size() - 1));
+    }
+
+    @Test
+    public void everyShareButtonReachesItsOwnPlatform() {
+        recordShares();
+        for (int id : SHARE_BUTTONS) {
+            activity.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHARE_PLATFORMS, sharedPlatforms);
+        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingWithoutAPictureStillReachesEveryPlatform() {
+        recordShares();
+        for (int tag : SHARE_TAGS) {
+            activity.shareToPlatform(tag, "");
+        }
+        assertEquals(SHARE_PLATFORMS, sharedPlatforms);
+    }
+
+    @Test
+    public void repeatedSharesReachThePlatformEachTime() throws Exception {
+        recordShares();
+        String picture = folder.newFile("26.jpg").getPath();
+        activity.shareToPlatform(24, picture);
+        activity.shareToPlatform(24, picture);
+        assertEquals(List.of(QQ.class, QQ.class), sharedPlatforms);
+        assertEquals(2, sharedTexts.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void recordShares() {
         final PlatformActionListener listener = activity.shareListener;
         activity.shareListener = new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                platforms.add(platform.getClass());
-                texts.add(result.get("text"));
+                sharedPlatforms.add(platform.getClass());
+                sharedTexts.add(result.get("text"));
                 listener.onComplete(platform, action, result);
             }
 
             public void onError(Platform platform, int action, Throwable throwable) {
-                platforms.add(platform.getClass());
+                sharedPlatforms.add(platform.getClass());
                 listener.onError(platform, action, throwable);
             }
 
@@ -134,20 +192,5 @@
                 listener.onCancel(platform, action);
             }
         };
-        String picture = folder.newFile("26.jpg").getPath();
-        for (int tag : new int[] {1, 6, 22, 23, 24}) {
-            activity.shareToPlatform(tag, picture);
-        }
-        assertEquals(List.of(SinaWeibo.class, QZone.class, Wechat.class, WechatMoments.class, QQ.class), platforms);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.btn_test24).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QQ.class, platforms.get(5));
-        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
-
-        activity.shareToPlatform(1, "");
-        assertEquals(activity.getString(R.string.app_name) + "http://music-app.example/", texts.get(texts.size() - 1));
     }
 }
